Several assertions in the mod's end-to-end test are written in ways that read badly and fail badly. Two compare against the literal false or null through assertEquals. One wraps negated conditions in assertTrue. Others squeeze two facts into one condition. Several containment and prefix checks fail with nothing more than "expected true", which hides the draws or text that were actually produced. These should use the dedicated JUnit assertions. Each fact should get its own check, and every failure should show the value that was examined. Then a broken layout or settings file can be diagnosed from the test report alone.

The test class drives the mod through its host and checks strings: recorded draws, inventory names, tooltip lines and the saved settings file. Most checks compare a whole expected list or string with assertEquals, and those report well. The rest do not. They reduce a string or a list to a boolean and hand that boolean to assertTrue, or they use assertEquals with a literal false or null as the expected value. Both forms state the intent poorly, and the boolean ones throw away exactly the information a reader would need when they fail.

The literal comparisons are simple to fix. In the broken-JSON part of the settings test, `assertEquals(false, BetterPotionsHudConfig.get().useNumbers())` boxes the result and compares it with a Boolean. `assertFalse` says the same thing directly. In the tooltip test, `assertEquals(null, AmplifierFormatter.getPotionPotencyText("potion.withAmplifier"))` is the long way of writing `assertNull`. Neither change alters what is checked. The comment above the broken-JSON case still speaks of useNumbers returning to its default false, and that stays true.

The ModMenu screen test has the most awkward check: `assertTrue(!option.name.getString().contains(".") && !option.description.text()[0].getString().startsWith("option."))` inside a forEach. The negations sit inside an assertTrue, and the two conditions are joined by &&. When it fails, the report cannot say whether a name or a description still looks like a raw translation key, or which option is at fault. I want one `assertAll` per option holding two `assertFalse` calls. Each call carries the text it inspected as its message, so a failure prints the offending name or description line. The lambdas passed to the varargs `assertAll` take Executable as their target type, so no new type import is needed.

Later in that test, `assertTrue(saved.contains("\"useNumbers\": true") && saved.contains("\"timerTextColor\": 16711680"), saved)` already passes the file text as its message, but it still merges two separate facts. One is that the staged boolean was applied. The other is that the colour was written without its alpha byte. If the file stored the colour with alpha, as -65536, the present check fails with the file text but does not say which half was wrong. With `assertAll` over two `assertTrue` calls, both halves always run and each reports on its own, so that case points straight at the timerTextColor check. The comment about 16711680 being 0xFF0000 with no alpha byte remains accurate.

The demo-mode test checks that two background draws are present with `draws.contains(...)` inside plain assertTrue. If the rows move to some other y, the failure says only that true was expected. I wrap both in `assertAll` and give each `draws::toString` as a message supplier. A failure then shows every recorded draw with its position, and the report reveals where the rows actually went. The overload that takes a boolean and a `Supplier<String>` resolves without ambiguity, because a method reference cannot be a String. Using `assertAll` also means a failure in the first row does not hide the state of the second.

The hidden-effects test calls `.get(1).startsWith(...)` straight inside assertTrue. I want the second recorded draw held in a local before the check, so it can be passed as the message. Take the case where the option is off and speed still takes the first slot. At present the report says only that true was expected. After the change it prints the actual line, for example the speed sprite at 405.0,4.0, which tells the reader at once that the hidden effect was not skipped. The setter call between the two frames stays where it is, so the order of the two cases does not change.

The client-start test reads the settings file and checks it with `contains` and no message. I keep the file text in a local and pass it as the message, matching what the screen test already does. If the default is written differently, the report shows the whole JSON rather than a bare boolean.

I considered turning the containment checks into exact list comparisons, as the main layout test does. That would tighten them, but in the demo test it would mean pinning every text draw and the draw order, which that test does not set out to check. Converting them also risks asserting positions the test was never meant to fix. Adding messages keeps each check exactly as strict as it is now and makes its failures readable. That fits the aim, which is clearer idioms and better reports with no check loosened. A custom matcher library is another option, but the file uses only JUnit's Assertions, and the built-in `assertFalse`, `assertNull` and `assertAll` cover everything here.

The only structural change outside the test bodies is the static imports. `assertAll`, `assertFalse` and `assertNull` join the existing `assertEquals` and `assertTrue`, in alphabetical order like the current pair. No helper, fixture or setting changes. The before-each reset to an empty JSON object still runs first, so every test starts from the same defaults it does today.

As for edge cases, the lambdas capture `saved`, `draws` and the per-option values, and each of these is assigned once, so all are effectively final. `assertAll` accepts executables that throw, so the IOException declared by the screen test does not interfere. On a passing run every check succeeds exactly as before. The same conditions are evaluated, and only the shape of the assertions and the content of the failure messages differ.

@@ -7,7 +7,10 @@
  */
 package me.braveto.better_potions_hud;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.terraformersmc.modmenu.api.ModMenuApi;
@@ -82,7 +85,8 @@
 	void clientStartWritesMissingSettingsWithDefaults() throws IOException {
 		Files.delete(CONFIG);
 		FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
-		assertTrue(Files.readString(CONFIG).contains("\"useNumbers\": false"));
+		String saved = Files.readString(CONFIG);
+		assertTrue(saved.contains("\"useNumbers\": false"), saved);
 	}
 
 	@Test
@@ -102,7 +106,7 @@
 		// was, whereas the empty file above kept the last loaded values.
 		Files.writeString(CONFIG, "{oops");
 		BetterPotionsHudConfig.load();
-		assertEquals(false, BetterPotionsHudConfig.get().useNumbers());
+		assertFalse(BetterPotionsHudConfig.get().useNumbers());
 		assertEquals("{oops", Files.readString(CONFIG));
 	}
 
@@ -134,8 +138,9 @@
 	@Test
 	void demoModeMovesBothRowsDown() {
 		List<String> draws = frame(true, null, "speed:0:400", "poison:0:400");
-		assertTrue(draws.contains("sprite minecraft:hud/effect_background 24x24 at 402.0,16.0 scale 1.00 color FFFFFFFF"));
-		assertTrue(draws.contains("sprite minecraft:hud/effect_background 24x24 at 402.0,42.0 scale 1.00 color FFFFFFFF"));
+		assertAll(
+				() -> assertTrue(draws.contains("sprite minecraft:hud/effect_background 24x24 at 402.0,16.0 scale 1.00 color FFFFFFFF"), draws::toString),
+				() -> assertTrue(draws.contains("sprite minecraft:hud/effect_background 24x24 at 402.0,42.0 scale 1.00 color FFFFFFFF"), draws::toString));
 	}
 
 	@Test
@@ -172,9 +177,11 @@
 	void hiddenEffectsAreDrawnOnlyWhenTheOptionIsOn() {
 		// The hidden flag clears the effect's visible and icon flags in Main.effect; by default
 		// that effect still takes the first slot, and with the option off, haste moves into it.
-		assertTrue(frame(false, null, "speed:0:800:hidden", "haste:0:400").get(1).startsWith("sprite minecraft:mob_effect/speed 18x18 at 405.0,4.0"));
+		String withHidden = frame(false, null, "speed:0:800:hidden", "haste:0:400").get(1);
+		assertTrue(withHidden.startsWith("sprite minecraft:mob_effect/speed 18x18 at 405.0,4.0"), withHidden);
 		BetterPotionsHudConfig.get().setShowHiddenParticleEffects(false);
-		assertTrue(frame(false, null, "speed:0:800:hidden", "haste:0:400").get(1).startsWith("sprite minecraft:mob_effect/haste 18x18 at 405.0,4.0"));
+		String withoutHidden = frame(false, null, "speed:0:800:hidden", "haste:0:400").get(1);
+		assertTrue(withoutHidden.startsWith("sprite minecraft:mob_effect/haste 18x18 at 405.0,4.0"), withoutHidden);
 	}
 
 	@Test
@@ -200,7 +207,7 @@
 	@Test
 	void potionTooltipPotencyFollowsTheSettings() {
 		assertEquals("", AmplifierFormatter.getPotionPotencyText("potion.potency.0").getString());
-		assertEquals(null, AmplifierFormatter.getPotionPotencyText("potion.withAmplifier"));
+		assertNull(AmplifierFormatter.getPotionPotencyText("potion.withAmplifier"));
 		List<String> lines = new ArrayList<>();
 		// Lines from three runs collect in one list, one run per settings state; with the mod off,
 		// the raw potion.potency key of the first effect shows.
@@ -222,7 +229,9 @@
 		List<Option<?>> options = screen.config.categories.get(0).options;
 		assertEquals("Better Potions HUD", screen.getTitle().getString());
 		assertEquals(List.of(true, true, false, true, new Color(0xA4A4A4), new Color(0xA4A4A4)), options.stream().map(option -> option.defaultValue).toList());
-		options.forEach(option -> assertTrue(!option.name.getString().contains(".") && !option.description.text()[0].getString().startsWith("option.")));
+		options.forEach(option -> assertAll(
+				() -> assertFalse(option.name.getString().contains("."), () -> option.name.getString()),
+				() -> assertFalse(option.description.text()[0].getString().startsWith("option."), () -> option.description.text()[0].getString())));
 
 		((Option<Boolean>) options.get(2)).requestSet(true);
 		Option<Color> timerColor = (Option<Color>) options.get(5);
@@ -232,6 +241,8 @@
 		timerColor.requestSet(timerColor.controller.parse("#FF0000"));
 		screen.save();
 		String saved = Files.readString(CONFIG);
-		assertTrue(saved.contains("\"useNumbers\": true") && saved.contains("\"timerTextColor\": 16711680"), saved);
+		assertAll(
+				() -> assertTrue(saved.contains("\"useNumbers\": true"), saved),
+				() -> assertTrue(saved.contains("\"timerTextColor\": 16711680"), saved));
 	}
 }
